Listing the classpath roots (case 11 of CaseFunction0) is all or nothing: a single jar that cannot be opened or read makes the whole call throw, and the directories and healthy jars are lost with it. A caller that can live without one damaged jar has no way to say so. Let callers opt in to leaving such jars out of the result, while being told which jar was dropped and why, so nothing disappears silently. Only I/O failures should be tolerated. Callers that do not opt in must see exactly today's behaviour, including the exception.

Case 11 builds its answer from two lists, directory roots and jar roots, and joins them on its last line. The jar list is built one jar at a time, and any failure to open or read a jar leaves the block as an exception. The comment in the catch block says so plainly: the original error is rethrown, so one bad jar makes the whole case throw. The directories have already been collected by then, but the caller never receives them.

There are two points at which a jar can fail. One is the call to systemStore.openHandle, which sits outside the try, so its exception goes straight up. The other is everything inside the try that ends in the ZipStore, where the catch closes the handle, attaches a close error as suppressed and throws again. An option that covers only the second would be a trap, because a jar that vanished or is not permitted to be opened is just as unreadable as a truncated one. Both have to lead to the same decision.

Strictness is still a sensible default. A missing root can show up much later as a resource that mysteriously is not found, and an early exception is easier to trace than that. So I do not want to swallow errors by default, and I do not want a plain boolean that skips quietly either. A callback fits better: passing one is the opt-in, and the same thing that enables skipping also carries the news of what was skipped. There is then no way to ask for tolerance and forget to be told.

The callback receives the jar's path and the IOException. The path matters because it is already computed as zipPath before the open, and an exception alone does not necessarily say which jar it belongs to. The result list keeps its shape, pairs of a store and a root, so code that iterates it needs no change. The alternative of putting failure markers into that list would force every consumer to learn about a new element type, which is a poor trade for an opt-in feature.

The constructor is the only place where a caller can hand anything over, since invoke takes no arguments. I add a third parameter, onUnreadableJar, with null as its default. Existing calls pass a data object and an id and compile as they are. A default value alone only helps Kotlin sources that are recompiled, so I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java code and to classes compiled earlier. The parameter is a private val, because nobody outside needs to read it back.

The decision itself goes into one small private function, reportUnreadableJar. It throws the failure when there is no handler or when the failure is not an IOException, and otherwise calls the handler. Both failure points call it and then return null from the mapNotNull block, which drops the jar just as that block already drops a URL without a "!" separator. Keeping the rule in one function means the two points cannot drift apart.

I limit tolerance to IOException on purpose. The catch around the reading takes Throwable, so it also sees programming errors and things like OutOfMemoryError, and turning those into "this jar was skipped" would hide real trouble. They keep propagating even when a handler is present. Some kinds of corruption may surface as another runtime exception from the helpers that do the reading; that still has to be checked, and if it happens the call throws as it does now, which is the safe side to err on.

Order matters in the catch block. The handle is closed first and a close error is attached as suppressed, and only then is the handler consulted. That way the handler sees the complete failure, and if the handler itself throws, no handle is left open. An exception from the handler simply leaves invoke, which gives a caller a simple way to tolerate some jars and refuse others. When opening fails there is no handle, so there is nothing to close on that path.

Take a classpath with one directory and three jars, /libs/a.jar, /libs/b.jar and /libs/c.jar, reported in that order, where reading b.jar fails with an IOException. Under the present lines a.jar is read, b.jar throws, c.jar is never looked at and the caller gets only the exception. With a handler, it is called once with the path /libs/b.jar and that exception, c.jar is read next, and the result has three pairs: the directory, a.jar and c.jar. Without a handler the outcome is the same exception as before.

A second example is the open failure. Suppose /libs/b.jar is deleted after the loader has listed it and openHandle answers with an IOException. Today that exception escapes before the try is even entered. In the new form it reaches reportUnreadableJar with the same path, so a caller with a handler gets the other roots and one report, and a caller without one gets the very same exception object. If every jar is bad, the result is just the directory roots, possibly an empty list.

The wording around the code has to follow. The catch comment is no longer true in every case, and the comment on the final order should say that skipped jars leave no gap or placeholder. The class documentation needs to state that the parameter concerns case 11 only, what null means, and which failures still get through. Since every invoke repeats the case, the handler hears about a bad jar again on each call, and that is worth stating too.

Tests should pin the default first: a loader with one broken jar and no handler still throws. With a handler, they should check that the healthy roots come back in order, that the handler ran exactly once with the right path, and that a jar that cannot be opened is treated like one that cannot be read. Two more cases are worth having: a handler that throws makes invoke throw that exception, and a failure that is not an IOException still escapes despite the handler.

@@ -4,7 +4,9 @@
  * cancel, close or wrap a single object and return Unit or the new wrapper. Case 11 does the real
  * work: it lists the classpath roots of a class loader, pairing each plain "file" directory with
  * the system store. It pairs each jar with a ZipStore built by reading the jar's central directory
- * from its end. An unknown id falls through to iterating the data as an array.
+ * from its end. A jar that cannot be read makes case 11 throw, unless the caller supplied a
+ * handler for unreadable jars, in which case the jar is reported to it and left out. An unknown id
+ * falls through to iterating the data as an array.
  */
 package app.dispatch
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.file.Path
 import java.util.Collections
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -51,8 +54,18 @@
 /**
  * The data and id are fixed at construction, and every call to invoke repeats the same case. A
  * data object of the wrong type for its id fails with ClassCastException at call time.
+ *
+ * onUnreadableJar matters only to case 11. When it is given, a jar that fails with an IOException
+ * is left out of the result, and the handler receives the jar's path and the failure before the
+ * next jar is looked at. When it is null, the first such jar makes invoke throw. Failures of any
+ * other kind are thrown either way, and so is whatever the handler itself throws. Because invoke
+ * repeats the case, a bad jar is reported again on every call.
  */
-class CaseFunction0(val _case_data: Any?, val _case_id: Int): Function0<Any?> {
+class CaseFunction0 @JvmOverloads constructor(
+	val _case_data: Any?,
+	val _case_id: Int,
+	private val onUnreadableJar: ((Path, IOException) -> Unit)? = null
+): Function0<Any?> {
 	override fun invoke(): Any? {
 		return when(_case_id) {
 			0 -> {
@@ -136,7 +149,14 @@
 					if (separatorIndex == -1) return@mapNotNull null
 
 					val zipPath = File(URI.create(text.substring(4, separatorIndex))).toPath()
-					val handle = systemStore.openHandle(zipPath)
+					val handle = try {
+						systemStore.openHandle(zipPath)
+					} catch (e: IOException) {
+						// A jar that cannot even be opened is treated like one that cannot be
+						// read. There is no handle to close yet.
+						reportUnreadableJar(zipPath, e)
+						return@mapNotNull null
+					}
 
 					val zipStore = try {
 						// The scan starts 22 bytes before the end and steps back one byte at a
@@ -233,14 +253,17 @@
 						ZipStore(zipPath, systemStore, ZipReading.buildIndex(entries))
 					} catch (e: Throwable) {
 						// On any failure the handle is closed and its close error is attached as
-						// suppressed. The original error is then rethrown, so one bad jar makes
-						// the whole case throw.
+						// suppressed. This comes first, so that the handler sees the complete
+						// failure and no handle stays open if the handler throws.
 						try {
 							handle.close()
 						} catch (closeError: Throwable) {
 							e.addSuppressed(closeError)
 						}
-						throw e
+						// Without a handler this rethrows the original error, so one bad jar
+						// makes the whole case throw. With one, only this jar is dropped.
+						reportUnreadableJar(zipPath, e)
+						return@mapNotNull null
 					}
 
 					// A failure to close after a successful read is ignored.
@@ -253,11 +276,23 @@
 				}
 
 				// Directory roots come first in the result, followed by jar roots in the order the
-				// class loader reported them.
+				// class loader reported them. Jars passed to the unreadable jar handler are simply
+				// absent, with no placeholder in their position.
 				directoryRoots + jarRoots
 			}
 
 			else -> (_case_data as Array<Any?>).iterator()
 		}
 	}
+
+	/**
+	 * Decides what a failed jar means for case 11. Returning normally tells the caller to leave the
+	 * jar out and go on. The failure is thrown instead when there is no handler, or when it is not
+	 * an IOException and so says nothing about the jar being unreadable.
+	 */
+	private fun reportUnreadableJar(zipPath: Path, failure: Throwable) {
+		val handler = onUnreadableJar
+		if (handler == null || failure !is IOException) throw failure
+		handler(zipPath, failure)
+	}
 }
